On the login screen the only way to send a login is the on-screen button. The password field's action key does not submit anything, so a user has to dismiss the keyboard and then reach for the button. Nothing stops repeat submissions either. A second tap while a request is running starts another full login request. When input is rejected, only a toast appears and the user has to find the faulty field themselves. The wanted outcome: the keyboard can submit the form, each attempt sends exactly one request, and a rejected field gets focus.

Today the whole login flow sits inside the `R.id.login` case of `onClick`. It plays the button animation and resets a `toast` field to false. It reads both fields and then walks two chains of checks. The first chain covers the account: empty, shorter than 11 characters, or failing `ActivityUtils.hasKongge`. The second covers the password: empty, shorter than 6 or longer than 20, or failing `hasKongge`. Every failing branch shows its message and sets `toast` to true. The password chain runs only when `toast` is still false. A second `if (!toast)` then guards the block that builds the request map, serialises it and starts a `LoginTask`.

The first weakness is that this case is the only entry point, and it is reached only by a click on `login_btn`. `initview` registers click listeners on the four buttons and a checked-change listener on `show_password`. The two `EditText` fields get no editor-action handling at all. Pressing the action key after typing the password therefore probably just closes the keyboard or does nothing, depending on the layout. The user then has to tap the button separately. On a form with two fields and one button, submitting from the keyboard is the expected behaviour.

The second weakness is repeat submission. Each pass through the login case that clears validation builds a fresh `LoginTask` and calls `execute`. Nothing records that a request is already running. Say the account is "13800138000" and the password is "abc123", and the user taps twice before the first response arrives. The current code starts two tasks with identical bodies, and both callbacks later run. Adding a keyboard path makes this more likely, because a key press and a button tap can now follow each other within moments. So keyboard submission and a guard against duplicates belong together.

The third weakness is what happens on a rejected input. The toast names the problem, but focus stays wherever it was. Take the 10-character account "1380013800". Today it yields the `toast_reminder_colourful12` message and stops there, with no request and no change in focus. For a keyboard-driven flow, the natural follow-up is to put the cursor at the end of the field that failed, so the user can correct it straight away.

I want the validation in one place that knows which field each rule belongs to. I will turn the two chains into a private `checkInput(account, password)` method. It walks the same rules in the same order and remembers the first failing message resource and the field it belongs to. It shows that message through `show_toast`, requests focus on that field, places the selection at its end, and returns false. It returns true only when every rule passes. The messages, bounds and order stay exactly as they are, and so do the existing comments with their examples, which move along with the rules. The `toast` field only ever acted as a local flag between the two chains, so it goes away. A new `loggingIn` flag takes its place as state that really must live on the activity.

I considered keeping `toast` and just adding focus calls to each of the six branches. That would spread the same two lines across every branch and still leave the chains tied to the click handler. A single method with one exit for failures is shorter and easier to test.

For the keyboard path, I considered moving the whole request-building block into its own method and calling it from both the click handler and the editor listener. The simpler route is for the editor listener to call `login_btn.performClick()`. That sends the keyboard submission through the same `onClick` case: the same animation, the same analytics hook via `VdsAgent.onClick`, the same checks and the same request. Nothing is duplicated, and the request-building block keeps its current shape and indentation.

The listener is attached to `password_edit`, whose IME action is set to done. `account_edit` gets the next action, so the keyboard steps from the account to the password field. The listener reacts either to `EditorInfo.IME_ACTION_DONE` or to an Enter key event from a hardware keyboard. Hardware keyboards deliver Enter as a down event and then an up event, so only the down event submits. The up event is consumed without doing anything, so the up half of the same press cannot trigger a second submission. Before submitting, the listener hides the keyboard with `EditTextHideAndShowKeyboardUtils.hideKeyboard`, called the same way `dispatchTouchEvent` already calls it. Any other action returns false, so the system's default handling stays in place. I deliberately avoid calling `setSingleLine` on the password field. It swaps the transformation method and would undo the masking that `show_password` controls.

For duplicate protection, a private `setLoggingIn(boolean)` sets the flag and enables or disables `login_btn` to match. A disabled button also tells the user the tap was taken. The login case now wraps the validated block in `if (!loggingIn)`, replacing the outer `if (!toast)`, and uses `checkInput(account, password)` in place of the inner one. The request-building lines keep their indentation. Right before `loginTask.execute`, the flag is set. Both `onSucceed` and `onFailed` clear it as their first step, before any code check or toast. On a 1000 code with a token, the screen finishes anyway, and re-enabling the button costs nothing. On 1001, 1003, an unknown code or a failed task, the user can try again at once.

Edge cases need care. A disabled button no longer receives touch clicks, but `performClick` still calls the listener even when the view is disabled. The `loggingIn` check inside `onClick` therefore remains the real guard for the keyboard path. A keyboard submission while a request runs plays the button animation, then finds the flag set and sends nothing. Validation on the keyboard path hides the keyboard before the checks, so a rejected field gets focus and its cursor moves to the end while the keyboard stays closed. The user taps the field to reopen it, which matches what a tap outside the field already does today.

There is also a cursor interaction. `checkInput` calls `setSelection` on the password field even while it is shown in plain text through `show_password`. That only moves the cursor and does not touch the transformation method. The toggle listener already does the same thing on each change.

With the new lines, the 10-character account "1380013800" still gets `toast_reminder_colourful12` and no request. In addition, `account_edit` gains focus with the cursor after the last digit. The account "13800138000" with the 5-character password "abc12" gets `toast_reminder_colourful15`, and focus lands on `password_edit`. The same account with "abc123", submitted twice in quick succession by key or tap, starts one `LoginTask`. The button stays disabled until that task's callback runs.

Nothing a caller sees changes. Other screens still open this activity with a plain intent. `onStart` still finishes it when the shared map already holds a token. The request map, its merge order, the MD5 password hashing and what gets stored in preferences on success all stay as they are. The rejected messages are the same texts for the same inputs.

A test should pin the rule order through `checkInput`: empty account, a 10-character account, a 5-character password, a 20-character password accepted and a 21-character one rejected, each with the expected field focused. It should also check that a second `performClick` while `loggingIn` is set creates no further task, and that both callbacks re-enable `login_btn`.

@@ -15,9 +15,11 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,10 +59,11 @@
 	private CheckBox show_password;
 
 	/**
-	 * Set when a validation message has been shown and reset on each login tap, so that only the
-	 * first failing rule shows a toast and no request is sent.
+	 * True while a login request is running. Further taps on the login button and further
+	 * submissions from the keyboard are ignored until the request reports back, so that one
+	 * attempt sends exactly one request.
 	 */
-	private boolean toast;
+	private boolean loggingIn;
 
 	@Override
 	protected void onStart() {
@@ -131,6 +134,30 @@
 		login_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
+
+		// The account field's action key moves on to the password field, and the password field's
+		// action key submits the form exactly like the login button, so the user does not have to
+		// close the keyboard to reach it.
+		account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Hardware keyboards send a down and an up event for Enter; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				EditTextHideAndShowKeyboardUtils.hideKeyboard(LoginActivity.this, v);
+				login_btn.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -190,43 +217,14 @@
 		// 登录
 		case R.id.login:
 			ServiceUtils.ButtonClickZoomInAnimation(login_btn, 0.95f);
-			toast = false;
 			final String account = account_edit.getText().toString();
 			final String password = password_edit.getText().toString();
 
-			// The account must be non-empty, at least 11 characters long and pass the hasKongge
-			// check. For example, the 10-character "1380013800" gets the second message and stops
-			// validation there.
-			if (account.length() == 0) {
-				show_toast(getResources().getString(
-						R.string.account_cannot_empty));
-				toast = true;
-			} else if (account.length() < 11) {
-				show_toast(getResources().getString(
-						R.string.toast_reminder_colourful12));
-				toast = true;
-			} else if (ActivityUtils.hasKongge(account)) {
-				show_toast(getResources().getString(
-						R.string.toast_reminder_colourful13));
-				toast = true;
-			}
-			// The password is checked only when the account passed. Its allowed length is 6 to 20
-			// inclusive: 5 characters are rejected, 20 are accepted and 21 are rejected.
-			if (!toast) {
-				if (password.length() == 0) {
-					show_toast(getResources().getString(
-							R.string.toast_reminder_colourful14));
-					toast = true;
-				} else if (password.length() < 6 || password.length() > 20) {
-					show_toast(getResources().getString(
-							R.string.toast_reminder_colourful15));
-					toast = true;
-				} else if (ActivityUtils.hasKongge(password)) {
-					show_toast(getResources().getString(
-							R.string.toast_reminder_colourful16));
-					toast = true;
-				}
-				if (!toast) {
+			// While a request is on its way, a second tap or a second press of the keyboard's
+			// action key is ignored. Otherwise only input that passes checkInput leads to a
+			// request; on failure checkInput has already shown the message and focused the field.
+			if (!loggingIn) {
+				if (checkInput(account, password)) {
 
 					HashMap<String, String> data_map = new HashMap<String, String>();
 					data_map.put("phone", account);
@@ -249,10 +247,13 @@
 					final LoginTask loginTask = new LoginTask(getResources()
 							.getString(R.string.in_the_login), this, (ViewGroup) login_lay,
 							data, account);
+					// From here until the task reports back, further submissions are ignored.
+					setLoggingIn(true);
 					loginTask.execute(new TaskCallback[] { new TaskCallback() {
 
 						@Override
 						public void onSucceed() {
+							setLoggingIn(false);
 							// Code 1000 is not enough by itself: the shared map must also hold a
 							// non-empty token, otherwise the generic failure message is shown. On
 							// success the account and typed password are stored in preferences
@@ -287,6 +288,7 @@
 
 						@Override
 						public void onFailed() {
+							setLoggingIn(false);
 							// A failed task shows the same generic message as an unknown code.
 							show_toast(getResources().getString(
 									R.string.login_failed));
@@ -298,4 +300,52 @@
 		}
 	}
 
+	/**
+	 * Checks the typed account and password in order and stops at the first rule that fails: it
+	 * shows that rule's message, moves focus to the field at fault and puts the cursor at its end.
+	 * Returns true only when both fields pass.
+	 */
+	private boolean checkInput(String account, String password) {
+		int message = 0;
+		EditText field = account_edit;
+		// The account must be non-empty, at least 11 characters long and pass the hasKongge
+		// check. For example, the 10-character "1380013800" gets the second message and stops
+		// validation there.
+		if (account.length() == 0) {
+			message = R.string.account_cannot_empty;
+		} else if (account.length() < 11) {
+			message = R.string.toast_reminder_colourful12;
+		} else if (ActivityUtils.hasKongge(account)) {
+			message = R.string.toast_reminder_colourful13;
+		}
+		// The password is checked only when the account passed. Its allowed length is 6 to 20
+		// inclusive: 5 characters are rejected, 20 are accepted and 21 are rejected.
+		if (message == 0) {
+			field = password_edit;
+			if (password.length() == 0) {
+				message = R.string.toast_reminder_colourful14;
+			} else if (password.length() < 6 || password.length() > 20) {
+				message = R.string.toast_reminder_colourful15;
+			} else if (ActivityUtils.hasKongge(password)) {
+				message = R.string.toast_reminder_colourful16;
+			}
+		}
+		if (message == 0) {
+			return true;
+		}
+		show_toast(getResources().getString(message));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * Marks a login request as running or finished and disables the login button while it runs,
+	 * so the user can see that the submission was taken.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		login_btn.setEnabled(!running);
+	}
+
 }
